Callers that only need to know which mode a symbol uses have to run the full decode today. The mode lives in the first block, but decoding also corrects and interpreses the secondary message. When that secondary message is too damaged to correct, the whole call fails and the mode is lost with it, even though the first block was fine.

I want a public way to read just the mode, 2 to 5, after correcting only the first block. Unsupported modes should be rejected exactly as decoding rejects them. Decoding itself must behave as it does now.

Right now `decode` does everything in one pass. It builds an `a_2` parser over the raw bits and reads the codewords. It corrects the first block, which is 10 data and 10 EC codewords at offset 0. It takes the mode from the low four bits of `codewords[0]`. A switch then picks the secondary layout: 84 data and 40 EC codewords for modes 2, 3 and 4, and 68 data and 56 EC for mode 5. Any other value throws `f_2.a()`. After that come the two interleaved correction passes from offset 20, the copy of the data codewords into a new array, and the hand-off to `b_2.a`.

The mode is known as soon as the first block has been corrected, but there is no way to stop there. A caller who only wants to sort or route symbols by mode pays for two more Reed-Solomon passes and the full interpretation. Worse, if either secondary pass throws `d_2`, the caller gets nothing, although the mode had already been read from a block that corrected cleanly. That is the gap I want to close: a public method that corrects only the first block and returns the mode.

The new method, `readMode`, needs the same first-block handling and the same mode check that `decode` uses. If I copy them, the two paths can drift, for example if one of them later accepts a mode the other still rejects. So I move both into private helpers and have `decode` and `readMode` call them.

The first helper, `correctPrimary`, runs `correctErrors` over the first block in mode 0 and returns `codewords[0] & 0x0f`. The correction writes back in place, so the mode is read from the corrected byte, exactly as before.

The second helper, `secondaryDataCodewords`, holds the switch. It returns 84 for modes 2 to 4 and 68 for mode 5, and throws `f_2.a()` for anything else. The comment about 0, 1 and 6 and above being rejected moves with it.

I notice that both layouts have 124 secondary codewords in total: 84 + 40 and 68 + 56. The comment in `correctErrors` already uses that figure. So the helper only needs to return the data count, and `decode` derives the EC count as 124 minus the data count.

With that, the numbers 10, 20 and 124 appear in several places: the call, the copies and the derivation. I name them `PRIMARY_DATA_CODEWORDS`, `PRIMARY_EC_CODEWORDS`, `SECONDARY_OFFSET` (the sum of the two primary counts) and `SECONDARY_CODEWORDS`. This way the block layout is written down once and shared by both entry points. The comments that mention offset 20 and the sizes 94 and 78 get reworded so they stay true.

Another option is for `readMode` to call `decode` and read the mode back out of the returned `e_2`. That defeats the point, because it still needs the secondary message to correct. A third option is a flag on `decode` that stops after the first block. That would change the meaning of an existing method and force a return type that does not fit. A separate method that returns an `int` is the smallest thing that answers the question.

I keep the order of failures in `decode` unchanged. `secondaryDataCodewords` runs before either secondary pass, just as the switch's default branch threw before any secondary correction. An unsupported mode therefore still raises `f_2` without touching offset 20 onward, and a first-block failure still raises `d_2` from `correctErrors` before the mode is looked at.

`readMode` also calls `secondaryDataCodewords` and discards the result, purely for the check. So it never returns a mode that `decode` would reject. It parses with a fresh `a_2`, as `decode` does, and declares the same `d_2` and `f_2`, since the parser's `a()` probably throws one of them too. The codewords array is local and thrown away, so the in-place correction has no effect outside the call.

Two examples. For a mode-4 symbol, the present code and the new code both correct the first block, get mode 4, and run the secondary passes with 84 data and 40 EC codewords from offset 20. Each half gets 20 EC codewords in `correctErrors`. Both build a 94-byte array: the first 10 bytes from offset 0 and 84 bytes from offset 20. The new copy length `secondaryData` is 84, which equals the old `correctedBytes.length - 10`.

For a mode-5 symbol, the data count is 68, the derived EC count is 124 - 68 = 56, and the array is 78 bytes, all matching the old switch arm. If a mode-2 symbol's secondary message has more errors than 20 EC codewords per half can fix, `decode` still throws `d_2`, but `readMode` returns 2. A symbol whose corrected first codeword has low bits 6 makes both methods throw `f_2`.

Tests should check that `readMode` returns 2, 3, 4 and 5 for matching symbols, and that it throws `f_2` for low bits 0, 1 and 6. It should still succeed when the secondary region is corrupted beyond repair. It should throw `d_2` when the first block cannot be corrected. For `decode`, the existing expectations should hold unchanged: output lengths of 94 and 78, and the same bytes passed to `b_2.a`.

@@ -8,6 +8,14 @@
 import java.util.Map;
 
 public final class CodeDecoder {
+
+  // The first block: 10 data and 10 EC codewords at offset 0.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary message starts right after the first block's EC codewords.
+  private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  // Data plus EC codewords of the secondary message in every supported mode: 84 + 40 = 68 + 56.
+  private static final int SECONDARY_CODEWORDS = 124;
 
   private final Z4.c_2 decoder;
 
@@ -68,6 +76,26 @@
   }
 
   /**
+   * <p>Reads the mode of the symbol without decoding its secondary message. Only the first block
+   * is corrected, so the mode is available even when the secondary message cannot be
+   * corrected.</p>
+   *
+   * @param rawbits the bits of the symbol
+   * @return the mode, one of 2, 3, 4 or 5
+   * @throws d_2 if the first block cannot be corrected
+   * @throws f_2 if the mode is not one that {@link #decode} accepts
+   */
+  public int readMode(X4.b_2 rawbits) throws d_2, f_2 {
+    a_2 parser = new a_2(rawbits);
+    byte[] codewords = parser.a();
+
+    int mode = correctPrimary(codewords);
+    // Rejects the same modes as decode does.
+    secondaryDataCodewords(mode);
+    return mode;
+  }
+
+  /**
    * <p>Reads the codewords of the symbol, corrects errors in them in place using Reed-Solomon
    * error correction and decodes the data codewords.</p>
    *
@@ -83,40 +111,58 @@
     byte[] codewords = parser.a();
 
     // Correct the first block; the low four bits of its first codeword hold the mode
-    byte[] correctedBytes = null;
-    // The first block is 10 data and 10 EC codewords at offset 0, and it must be corrected before
-    // the mode is read from it.
-    correctErrors(codewords, 0, 10, 10, 0);
-    int mode = codewords[0] & 0x0f;
+    int mode = correctPrimary(codewords);
+    // An unsupported mode is rejected before the secondary message is touched.
+    int secondaryData = secondaryDataCodewords(mode);
+    int secondaryEc = SECONDARY_CODEWORDS - secondaryData;
 
+    // Both passes are needed because each corrects only one half of the codewords from
+    // SECONDARY_OFFSET.
+    correctErrors(codewords, SECONDARY_OFFSET, secondaryData, secondaryEc, 1);
+    correctErrors(codewords, SECONDARY_OFFSET, secondaryData, secondaryEc, 2);
+    // 94 or 78 = 10 first-block data codewords + 84 or 68.
+    byte[] correctedBytes = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+
+    // Copy data codewords
+    System.arraycopy(codewords, 0, correctedBytes, 0, PRIMARY_DATA_CODEWORDS);
+    // Starting at SECONDARY_OFFSET skips the first block's EC codewords at positions 10 to 19.
+    System.arraycopy(codewords, SECONDARY_OFFSET, correctedBytes, PRIMARY_DATA_CODEWORDS,
+        secondaryData);
+
+    return b_2.a(correctedBytes, mode);
+  }
+
+  /**
+   * <p>Corrects the first block in place and reads the mode from its first codeword. The block
+   * must be corrected before the mode is read from it.</p>
+   *
+   * @param codewords codewords of the symbol
+   * @return the low four bits of the corrected first codeword
+   */
+  private int correctPrimary(byte[] codewords) throws d_2 {
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
+    return codewords[0] & 0x0f;
+  }
+
+  /**
+   * <p>Gives the number of secondary data codewords for a mode; the EC codewords make up the
+   * rest of the 124 secondary codewords.</p>
+   *
+   * @param mode the mode read from the first block
+   * @return 84 for modes 2, 3 and 4, 68 for mode 5
+   */
+  private static int secondaryDataCodewords(int mode) throws f_2 {
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // Both passes are needed because each corrects only one half of the codewords from offset
-        // 20.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 94 = 10 first-block data codewords + 84.
-        correctedBytes = new byte[94];
-        break;
+        return 84;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        // 78 = 10 first-block data codewords + 68.
-        correctedBytes = new byte[78];
-        break;
+        return 68;
       default:
         // Any other mode value, including 0, 1 and 6 and above, is rejected.
         throw f_2.a();
     }
-
-    // Copy data codewords
-    System.arraycopy(codewords, 0, correctedBytes, 0, 10);
-    // Starting at 20 skips the first block's EC codewords at positions 10 to 19.
-    System.arraycopy(codewords, 20, correctedBytes, 10, correctedBytes.length - 10);
-
-    return b_2.a(correctedBytes, mode);
   }
 
 }
